When a partner profile changes, one update can write up to four event-log entries: package and pipeline deletes and adds. Each entry's event ID ends with a fresh reading of the clock, and log writes happen in between. Entries that belong to one update can therefore end in different timestamps, and nothing in the IDs ties them together. All entries from one update should carry the same timestamp. A caller that already has its own time for the profile change should also be able to supply it, so log entries line up with that moment. Existing calls must keep working unchanged.

Today `update` runs `updatePackaging` and then `updateProcessing`. Each of them writes up to two OK entries through `_eventLogDAO.writeOK`. The event ID for each entry comes from `getEventId`, which joins `EVENT_ID`, the partner's local ID, the object of change and the kind of change with dots, and then appends `System.currentTimeMillis()`. That clock call happens once per entry. A profile change that deletes and adds both packages and pipelines therefore reads the clock four times, with a database write between each reading.

The result is that the entries of one logical update do not share a suffix. For a partner with local ID 7, the packaging delete can get "profileUpdate.7.packaging.delete.1000" while the processing add from the same `update` call gets "profileUpdate.7.processing.add.1003". Someone reading the log, or a tool grouping entries, cannot tell whether these came from one profile change or from two changes a few milliseconds apart. The caller also has no say in the time. `CppPartner` calls `profileUpdate.update(this)` right after applying its changes, but it cannot tie the entries to that moment.

I will take the timestamp once per update and pass it down. `update(ICppPartner)` keeps its signature and simply delegates to a new public `update(ICppPartner, long timestamp)`, passing `System.currentTimeMillis()`. The two-argument form holds the existing body, including the non-short-circuit `|` and its comment, and hands the timestamp to both private checks. `updateProcessing` and `updatePackaging` each gain a `long timestamp` parameter and pass it to all four `getEventId` calls. `getEventId` appends that value instead of reading the clock. Because the public one-argument method stays, the call in `CppPartner` and the bean definitions that construct `ProfileUpdate` are unaffected. The constructor does not change.

I considered other shapes. I could keep the timestamp in a field set at the start of `update`, but that puts per-call state on an object that is built once as a shared bean, and it would break under concurrent updates. I could inject a clock through the constructor. That helps tests, but it still gives callers no way to pass the moment of their own change, and it touches the construction sites. A parameter threaded through the private methods keeps the class stateless and makes the timestamp explicit.

The event ID format itself does not change. It is still five dot-joined parts ending in a millisecond value, so anything that already reads or parses these IDs keeps working. The link from `getLink` is untouched, and so are the message keys and the display-name argument. The return value still depends only on the four partner queries. Failed writes are still swallowed as before.

On uniqueness: within one update, the four possible IDs already differ in their object and kind parts, so sharing one timestamp cannot make two of them collide. A caller who passes the same timestamp to two separate updates of the same partner could produce duplicate IDs. That is the caller's choice, and I document the parameter as the suffix of every event ID of that update so this is clear. A zero or negative value is just concatenated like any long, the same as the clock value is today.

With the new lines and a fixed timestamp of 1000, a partner with local ID 7 that reports a package delete and a pipeline add gets "profileUpdate.7.packaging.delete.1000" and "profileUpdate.7.processing.add.1000". Under the old lines, the second ID could end in any later millisecond. Calling the one-argument `update` still produces IDs that end in the current time, but now the same time for every entry of that call. The example in the comment on `getEventId` still holds, and I reword it to say that the timestamp is the update's.

A test should mock `ICppPartner` so that all four checks return true, with local ID 7 and a non-remote partner. It should call `update(partner, 1000L)` and capture the event IDs passed to `writeOK`. All four should end in ".1000" and differ only in their middle parts. The method should return true, and the links should still be "/private/partners/ShowLocalPartners.do?localID=7&tabName=packaging" and the processing equivalent. A second test should call the one-argument `update` and check that all captured IDs share one suffix. A third should have every check return false and confirm that nothing is written and the result is false.

@@ -30,12 +30,23 @@
     }
 
     public boolean update(ICppPartner partner) {
-        // The non-short-circuit | makes both checks run, so processing entries are still written
-        // when packaging already reported a change.
-        return updatePackaging(partner) | updateProcessing(partner);
+        return update(partner, System.currentTimeMillis());
     }
 
-    private boolean updateProcessing(ICppPartner partner) {
+    /**
+     * Like {@link #update(ICppPartner)}, but uses the given timestamp (in
+     * milliseconds) as the suffix of every event ID written for this update,
+     * so all entries of one update share it and a caller can tie them to its
+     * own point in time.
+     */
+    public boolean update(ICppPartner partner, long timestamp) {
+        // The non-short-circuit | makes both checks run, so processing entries are still written
+        // when packaging already reported a change. Both checks get the same timestamp, so all
+        // entries of one update end with the same event ID suffix.
+        return updatePackaging(partner, timestamp) | updateProcessing(partner, timestamp);
+    }
+
+    private boolean updateProcessing(ICppPartner partner, long timestamp) {
         boolean changed = false;
 
         String link = getLink(PROCESSING, partner);
@@ -46,7 +57,7 @@
             changed = true;
             try {
                 _eventLogDAO.writeOK(
-                        getEventId(PROCESSING, SUB_EVENT_ID_DELETE, partner),
+                        getEventId(PROCESSING, SUB_EVENT_ID_DELETE, partner, timestamp),
                         "profileUpdate.processing.deletePipeline.component",
                         "profileUpdate.processing.deletePipeline.descriptionKey",
                         "", new String[]{partner.getDisplayName()}, link);
@@ -61,7 +72,7 @@
             changed = true;
             try {
                 _eventLogDAO.writeOK(
-                        getEventId(PROCESSING, SUB_EVENT_ID_ADD, partner),
+                        getEventId(PROCESSING, SUB_EVENT_ID_ADD, partner, timestamp),
                         "profileUpdate.processing.addPipeline.component",
                         "profileUpdate.processing.addPipeline.descriptionKey",
                         "", new String[]{partner.getDisplayName()}, link);
@@ -73,7 +84,7 @@
         return changed;
     }
 
-    private boolean updatePackaging(ICppPartner partner) {
+    private boolean updatePackaging(ICppPartner partner, long timestamp) {
         boolean changed = false;
 
         String link = getLink(PACKAGING, partner);
@@ -84,7 +95,7 @@
             changed = true;
             try {
                 _eventLogDAO.writeOK(
-                        getEventId(PACKAGING, SUB_EVENT_ID_DELETE, partner),
+                        getEventId(PACKAGING, SUB_EVENT_ID_DELETE, partner, timestamp),
                         "profileUpdate.packaging.deletePackage.component",
                         "profileUpdate.packaging.deletePackage.descriptionKey",
                         "", new String[]{partner.getDisplayName()}, link);
@@ -97,7 +108,7 @@
             changed = true;
             try {
                 _eventLogDAO.writeOK(
-                        getEventId(PACKAGING, SUB_EVENT_ID_ADD, partner),
+                        getEventId(PACKAGING, SUB_EVENT_ID_ADD, partner, timestamp),
                         "profileUpdate.packaging.addPackage.component",
                         "profileUpdate.packaging.addPackage.descriptionKey",
                         "", new String[]{partner.getDisplayName()}, link);
@@ -108,12 +119,13 @@
         return changed;
     }
 
-    private String getEventId(String objectOfChange, String kindOfChange, ICppPartner partner) {
-        // Joins the parts with dots and ends with a millisecond timestamp; e.g. local ID 7,
-        // packaging and add at time 1000 give "profileUpdate.7.packaging.add.1000".
+    private String getEventId(String objectOfChange, String kindOfChange, ICppPartner partner,
+            long timestamp) {
+        // Joins the parts with dots and ends with the update's millisecond timestamp; e.g. local
+        // ID 7, packaging and add at timestamp 1000 give "profileUpdate.7.packaging.add.1000".
         return EVENT_ID + '.' + partner.getLocalId() + '.'
                 + objectOfChange + '.' + kindOfChange + '.'
-                + System.currentTimeMillis();
+                + timestamp;
     }
 
     private String getLink(String objectOfChange, ICppPartner partner) {
